In the saved flights list, each leg shows its departure date, but the arrival is only a time. A leg that leaves late in the evening and lands after midnight looks as if it arrives before it departs, and nothing tells the traveller which day they land. Whenever a leg lands on a different date than it leaves, show that date in parentheses after the arrival time, for both legs of a connected flight. Same-day legs must read exactly as now. The second leg should also tolerate a layout without its airport fields, as the first already does.

The row fills one date field per segment, and that field always takes the formatted departure date. The arrival field takes only the formatted arrival time. Nothing in either block compares the two days, so the row has no way to say that the arrival belongs to another date than the one displayed.

Take a leg leaving at 23:30 on 12 May and landing at 01:10 on 13 May, and suppose the formatter renders those as "23:30", "12/05", "01:10" and "13/05". Today the row reads 12/05, 23:30 and 01:10, which looks like an arrival twenty-two hours before departure. A careful traveller works it out, but this list is where people check when to be picked up, so the row should say it outright.

With the new behaviour the same leg keeps 12/05 in the date field and 23:30 as its departure time, and the arrival field becomes "01:10 (13/05)". A leg from 09:00 to 11:15 on 12 May gives the same formatted day twice, so its arrival field stays plain "11:15". The common case therefore keeps its present text, and only the misleading case gains anything.

The question is how to decide that the days differ. I could do calendar arithmetic on the two values, but the formatter already turns them into the text that the user sees, and it probably applies its own zone and locale rules. Computing the day separately risks disagreeing with the printed date near midnight. Comparing the formatted departure date with the formatted arrival date asks exactly the right question: would the reader see a different day?

That choice also settles direction. Because I test for a difference and not for a later day, a leg that crosses time zones and lands on the previous local date is marked too, provided the formatter gives local dates. A "+1" suffix would need a day count and a sign, and would still leave the reader to add it to the departure date. Printing the actual date is longer but needs no working out.

The present code passes only departure dates to the date formatter, while the time formatter receives both departure and arrival values. The two are probably the same type, so formatting an arrival date should work as is; the signature is worth confirming when this is compiled. I don't want to declare the date type or the segment type in this class, so the shared code takes the flight and a segment index and reads values through the same getter chains as today.

The rule has to hold for both legs, and here the present shape gets in the way. The second segment is a near copy of the first, with index 1 in place of 0 and ids ending in _s2. Adding the comparison to each copy would mean two places to keep in step, and the copies have already drifted: the first checks that both airport views exist before filling them, while the second sets their text unconditionally.

So I fill a segment in one place and call it twice, with the segment index and the six view ids as arguments. The parameter list is long, but each call reads as a plain mapping from fields to views. An array of ids would be shorter and would rely on remembering the order, while a small holder class would add a type just to carry six integers for the length of a call. Explicit arguments are the least surprising option here.

Sharing that code brings one deliberate side effect. If a layout variant lacks one of the second leg's airport fields, a connected flight currently fails with a null pointer when the text is set. Under the shared rule the airports are skipped unless both views are present, which is what the first leg does now. I keep that pairing instead of filling each airport independently, so the first leg's handling of a partial layout does not shift.

I also keep the laziness of the existing code. Formatting happens only inside the check that the target view exists, so a layout without an arrival time field still never touches the arrival date. The departure date, departure time and flight number go through the same calls as before, including the fixed two-letter prefix, and the date field continues to mean the departure date alone.

The comparison should not introduce a failure of its own. Today, if the formatter returned null, setText would accept it and show an empty field, whereas calling equals on that result would throw. Android's TextUtils.equals handles null on either side, and an empty arrival date is treated as nothing to show, so the row falls back to the plain time and never prints empty parentheses. That costs one platform import.

For a connected flight each leg is judged by its own pair of dates. If the first leg runs from 20:00 to 22:00 on 12 May and the second from 23:30 that evening to 01:10 on the 13th, only the second arrival carries a date. If the wait itself crosses midnight, neither arrival is marked, because the second block already shows its own departure date. Direct flights still take the other branch, where the second block is hidden, and the second segment is never read for them.

Width is the one thing that code alone cannot settle. The arrival field was probably sized for a short time, and a time with a date in parentheses is longer, so it has to be checked on a narrow screen for clipping. I keep everything on one line, since a line break would be lost in a single-line field. The class comment describes what each block shows, so it should mention the arrival date as well.

Tests should pin down the arrival text for a same-day leg, a leg landing the next day and a leg landing on the previous date, each checked in the first block and again in the second for a connected flight. Another should build a connected row from a layout without one of the second leg's airport views and confirm that it renders with the date, time and flight number fields filled. A last one should confirm that the date field still holds the departure date when the arrival differs, since that is the easiest thing to mix up.

@@ -2,12 +2,14 @@
  * Renders saved flights as list rows, one inflated row per flight in flightList. getView reads the
  * flight's first segment for the header route, date, airports, times and flight number. When the
  * flight is connected, it fills a second block from segment index 1; otherwise it hides that
- * block. The header prefix depends only on the row position: row 0 gets the outbound label and
+ * block. A segment that lands on another date than it leaves shows that date after its arrival
+ * time. The header prefix depends only on the row position: row 0 gets the outbound label and
  * every later row the return label.
  */
 package com.daltetra.elnorex.gui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,57 +91,25 @@
         }
         //**** Ends Setting header data ****//
 
-        //**** Setting date data ****//
-        TextView dateTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_date);
-        // Each first-segment field is filled only if the inflated layout contains that view, so a
-        // layout without a field still renders.
-        if (dateTextView != null) {
-            dateTextView.setText(ElnorexDataFormatter.getFormattedDate(flight.getSegments().get(0).getDepartureDate()));
-        }
-        //**** End Setting date data ****//
-
-        //**** Setting location data ****//
-        TextView departureTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_departure);
-        TextView arrivalTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_arrival);
-        if (departureTextView != null && arrivalTextView != null) {
-            departureTextView.setText(flight.getSegments().get(0).getDepartureAirport().getNameWithCache());
-            arrivalTextView.setText(flight.getSegments().get(0).getArrivalAirport().getNameWithCache());
-        }
-        //**** End Setting location data ****//
-
-        //**** Setting time and flight number data ****//
-        TextView timeDepartureTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_time_departure);
-        if(timeDepartureTextView != null) timeDepartureTextView.setText(ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(0).getDepartureDate()));
-
-        TextView timeArriveTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_time_arrival);
-        if(timeArriveTextView != null) timeArriveTextView.setText(ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(0).getArrivalDate()));
-
-        TextView flightNumberTextView = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_flight);
-        // The flight number is shown after a fixed two-letter prefix.
-        if(flightNumberTextView != null) flightNumberTextView.setText("VY" + flight.getSegments().get(0).getFlightNumber());
-        //**** End Setting time and flight number data ****//
+        //**** Setting first segment data ****//
+        bindSegment(linearLayout_row, flight, 0,
+                R.id.yourFlight_list_adapter_textview_date,
+                R.id.yourFlight_list_adapter_textview_departure,
+                R.id.yourFlight_list_adapter_textview_arrival,
+                R.id.yourFlight_list_adapter_textview_time_departure,
+                R.id.yourFlight_list_adapter_textview_time_arrival,
+                R.id.yourFlight_list_adapter_textview_flight);
+        //**** End Setting first segment data ****//
 
 		/*********** Second Segment **********/
         if (flight.isConnected()) {
-            TextView dateTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_date_s2);
-            if (dateTextViewS2 != null) {
-                dateTextViewS2.setText(ElnorexDataFormatter.getFormattedDate(flight.getSegments().get(1).getDepartureDate()));
-            }
-
-            TextView departureTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_departure_s2);
-            TextView arrivalTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_arrival_s2);
-            departureTextViewS2.setText(flight.getSegments().get(1).getDepartureAirport().getNameWithCache());
-            arrivalTextViewS2.setText(flight.getSegments().get(1).getArrivalAirport().getNameWithCache());
-
-
-            TextView timeDepartureTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_time_departure_s2);
-            if(timeDepartureTextViewS2 != null) timeDepartureTextViewS2.setText(ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(1).getDepartureDate()));
-
-            TextView timeArriveTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_time_arrival_s2);
-            if(timeArriveTextViewS2 != null) timeArriveTextViewS2.setText(ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(1).getArrivalDate()));
-
-            TextView flightNumberTextViewS2 = (TextView) linearLayout_row.findViewById(R.id.yourFlight_list_adapter_textview_flight_s2);
-            if(flightNumberTextViewS2 != null) flightNumberTextViewS2.setText("VY" + flight.getSegments().get(1).getFlightNumber());
+            bindSegment(linearLayout_row, flight, 1,
+                    R.id.yourFlight_list_adapter_textview_date_s2,
+                    R.id.yourFlight_list_adapter_textview_departure_s2,
+                    R.id.yourFlight_list_adapter_textview_arrival_s2,
+                    R.id.yourFlight_list_adapter_textview_time_departure_s2,
+                    R.id.yourFlight_list_adapter_textview_time_arrival_s2,
+                    R.id.yourFlight_list_adapter_textview_flight_s2);
 
         } else {
             // Direct flights hide the whole second-segment container, so no empty fields appear.
@@ -148,4 +118,44 @@
         //**** End Second Segment ****//
         return linearLayout_row;
     }
+
+    // Fills one segment block of a row from the segment at segmentIndex, which the flight must have.
+    // Each field is filled only if the row contains that view, so a layout without a field still
+    // renders. The two airports are filled only when both of their views exist.
+    private void bindSegment(View row, VLFlight flight, int segmentIndex, int dateId, int departureId,
+                             int arrivalId, int timeDepartureId, int timeArrivalId, int flightNumberId) {
+        TextView dateTextView = (TextView) row.findViewById(dateId);
+        if (dateTextView != null) {
+            dateTextView.setText(ElnorexDataFormatter.getFormattedDate(flight.getSegments().get(segmentIndex).getDepartureDate()));
+        }
+
+        TextView departureTextView = (TextView) row.findViewById(departureId);
+        TextView arrivalTextView = (TextView) row.findViewById(arrivalId);
+        if (departureTextView != null && arrivalTextView != null) {
+            departureTextView.setText(flight.getSegments().get(segmentIndex).getDepartureAirport().getNameWithCache());
+            arrivalTextView.setText(flight.getSegments().get(segmentIndex).getArrivalAirport().getNameWithCache());
+        }
+
+        TextView timeDepartureTextView = (TextView) row.findViewById(timeDepartureId);
+        if(timeDepartureTextView != null) timeDepartureTextView.setText(ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(segmentIndex).getDepartureDate()));
+
+        TextView timeArriveTextView = (TextView) row.findViewById(timeArrivalId);
+        if(timeArriveTextView != null) timeArriveTextView.setText(getArrivalText(flight, segmentIndex));
+
+        TextView flightNumberTextView = (TextView) row.findViewById(flightNumberId);
+        // The flight number is shown after a fixed two-letter prefix.
+        if(flightNumberTextView != null) flightNumberTextView.setText("VY" + flight.getSegments().get(segmentIndex).getFlightNumber());
+    }
+
+    // Returns the arrival time, followed by the arrival date in parentheses when that date reads
+    // differently from the departure date shown in the same block.
+    private String getArrivalText(VLFlight flight, int segmentIndex) {
+        String arrivalTime = ElnorexDataFormatter.getFormattedTime(flight.getSegments().get(segmentIndex).getArrivalDate());
+        String departureDate = ElnorexDataFormatter.getFormattedDate(flight.getSegments().get(segmentIndex).getDepartureDate());
+        String arrivalDate = ElnorexDataFormatter.getFormattedDate(flight.getSegments().get(segmentIndex).getArrivalDate());
+        if (TextUtils.isEmpty(arrivalDate) || TextUtils.equals(departureDate, arrivalDate)) {
+            return arrivalTime;
+        }
+        return arrivalTime + " (" + arrivalDate + ")";
+    }
 }
